The checker takes every trace file as its own command-line argument. Real runs produce hundreds of trace files in one folder, so users lean on shell globbing, which breaks on long lists, differs between shells and takes dotfiles or subfolders along. Passing a directory today simply hands the directory to the trace reader, which is not meaningful. A trace argument that names a directory should stand for the trace files inside it, in a stable name order and skipping hidden files. A directory with no usable files should be reported as an error instead of silently yielding an undefined probability.

Today `run` treats everything after the query as a trace path. The loop runs `i` from `first + 1` to the end of `args` and builds `new Trace(args[i])` for each one. If a user names a directory, that string goes straight to the `Trace` constructor. It probably fails there with some low-level I/O message that the catch block flattens onto stderr, or with a parse error at best. Either way the user gets exit status 1 and no hint that directories are not supported. The only way to check a whole run is to expand the folder in the shell, and the program has no say in the order or in which files are picked up.

I want the expansion to happen inside the program, in one helper that turns the trace arguments into a list of paths. An argument that is not a directory passes through untouched. That keeps every current caller's behaviour the same, including a missing file, which still reaches `new Trace(...)` and fails exactly as before. A directory contributes the regular, non-hidden files directly inside it. I do not recurse. A nested folder is more likely an unrelated artefact than more traces, and recursion would make the set of checked traces hard to predict. The entries are sorted with `Arrays.sort`, so the order is deterministic. The order only matters for the variable case, where `results` is collected in trace order and handed to `ProbabilisticConstraintVariables`, and for reading debug output. Still, a listing order that changes between file systems is not something I want the output to depend on.

Another option would be a separate flag that reads a list of paths from a file. That adds a second option next to `-d` and makes the user produce that list by hand anyway, so plain directory arguments are simpler and need no change to the argument layout. The usage line stays as it is. A directory is still "a TRACE" from the user's point of view, and I only extend the class comment to say so. The help text and any test that compares it remain valid.

There are two failure cases for a directory. First, `File.listFiles()` returns null when the directory cannot be read. I turn that into an `Exception` naming the directory, which the existing catch prints, and `run` returns 1. Second, a directory with no regular visible files would add nothing. If it were the only trace argument, `counted` would stay 0 and `satisfied / counted` would print the probability check of NaN. So an empty directory is an error too: "The directory traces holds no trace files". I check this per directory, not just on the total, because an empty folder among others is almost certainly a mistake in the command line.

One ordering consequence follows. All paths are collected before any trace is read, so an unreadable or empty directory later on the command line is reported before a broken trace file earlier on it. Nothing is printed before the final result anyway, so the visible effect is only which error message wins. I accept that in exchange for failing before any work is done.

Take `QUERY traces` where `traces` holds `b.txt`, `a.txt` and `.keep`. At present the loop calls `new Trace("traces")`, which presumably fails, and the run exits with 1. With the helper the loop sees `traces/a.txt` and then `traces/b.txt`, and `.keep` is skipped as hidden. The probability is taken over those two traces, just as if they had been named one by one. With `QUERY empty` for an empty directory, the run prints "The directory empty holds no trace files" and returns 1 instead of trying to read a directory.

The changes are small. I import `java.io.File` and `java.util.Arrays`, note directories in the class comment, and switch the counting loop to iterate over the list the helper returns. The helper is public and static like `parse`, so a test can call it directly. `run` keeps its signature, and `MainTest`'s calls to `Main.run(args)` compile and return the same statuses for the file arguments they pass today.

Tests should pin down several behaviours. Plain files pass through in argument order. A directory expands in sorted order and skips hidden files and subdirectories. A mix of files and directories keeps argument order between groups. An empty directory gives status 1 and the message above. Running `run` on a directory should also give the same output as listing its files explicitly.

@@ -5,10 +5,12 @@
  */
 package mc2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mc2.constraints.ConstraintVariables;
 import mc2.constraints.ProbabilisticConstraintVariables;
@@ -22,6 +24,7 @@
 /**
  * The Main class runs the checker from the command line:
  * java -jar checker.jar [-d FILE] QUERY TRACE...
+ * where each TRACE is a trace file or a directory whose visible files are trace files.
  */
 public class Main {
 
@@ -56,8 +59,8 @@
             int counted = 0;
             int satisfied = 0;
             ArrayList<ConstraintVariables> results = new ArrayList<ConstraintVariables>();
-            for (int i = first + 1; i < args.length; i++) {
-                Trace trace = new Trace(args[i]);
+            for (String path : traceFiles(args, first + 1)) {
+                Trace trace = new Trace(path);
                 if (filter != null && !((boolean[]) Traverse.traverseBooleans(filter, trace))[0]) {
                     continue;
                 }
@@ -99,4 +102,38 @@
         Traverse.prune(tree);
         return tree;
     }
+
+    /**
+     * Lists the trace files named on the command line. A directory stands for the regular,
+     * non-hidden files directly inside it, in the order of their names.
+     * @param args The command line arguments.
+     * @param from The index of the first trace argument.
+     * @return ArrayList<String> The paths of the trace files.
+     * @throws Exception If a directory cannot be read or holds no trace files.
+     */
+    public static ArrayList<String> traceFiles(String[] args, int from) throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = from; i < args.length; i++) {
+            File file = new File(args[i]);
+            if (!file.isDirectory()) {
+                paths.add(args[i]);
+                continue;
+            }
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                throw new Exception("Cannot read the directory " + args[i]);
+            }
+            Arrays.sort(entries);
+            int before = paths.size();
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.isHidden()) {
+                    paths.add(entry.getPath());
+                }
+            }
+            if (paths.size() == before) {
+                throw new Exception("The directory " + args[i] + " holds no trace files");
+            }
+        }
+        return paths;
+    }
 }
